A push payload parked while the web app was loading is handed to the page every time the page reports it is ready, not just once. After a reload the same notification fires again. Clearing the app's site data also leaves the parked payload and screen in place, so they can reach the next, signed-out session. Each parked push should reach the page once, and never survive a data wipe.

When the page signals readiness (action 0), the runner reads `PushState.pendingPayload`. If it is non-null and the WebView is still alive, the runner quotes it and posts a `JsEvalRunnable` to hand it to the page. Nothing ever resets the field, so the payload stays parked after delivery. The page can report ready again after a reload, or after the WebView is recreated. Each time, the same payload is dispatched again. The screen path does not have this problem, because `activity.pendingScreen` is set to null before `notifyPushOpen` runs. The payload path simply lacks the same treatment.

I want the consume-on-delivery rule that `pendingScreen` already follows. I clear `PushState.pendingPayload` only in the branch where a live `view` exists and the post is about to be made. If I cleared it right after reading, a ready signal that arrives while `webViewRef` is null or collected would throw the payload away. Nothing would then be left to deliver on the next ready signal. Keeping it parked in that case preserves today's behaviour for the failure path. I considered clearing it inside `JsEvalRunnable` after evaluation, but that class is shared (note the selector 7), and the intent belongs where the decision to deliver is made.

The second place is action 3. It removes cookies, deletes web storage and clears the WebView cache, which in effect ends the session. A payload or screen parked before that point belongs to the old session. If it survives, the next ready signal delivers it to a page that no longer has the user's data, so the wipe also drops `activity.pendingScreen` and `PushState.pendingPayload`. I leave `reactReady` alone, since it reflects whether the page is loaded rather than session data.

For example, suppose a push arrives with a payload such as a JSON object naming a chat screen, and the page later reports ready twice because of a reload. Today both ready signals post the quoted payload, so the page sees it twice. With the change, the first signal posts it and nulls the field, and the second signal finds null and posts nothing. If action 3 runs between the push arriving and the page becoming ready, today the payload is still delivered afterwards. With the change, it is gone.

One caveat is that `pendingPayload` is probably written from the push service on another thread. A push arriving between the read and the reset could in principle be overwritten with null. That window is tiny and matches how `pendingScreen` is handled now, so I do not add locking here. A test should run action 0 twice with a live WebView and assert a single JS dispatch. It should assert that the payload stays parked when the WebView reference is null. It should also assert that action 3 leaves both pending values null.

@@ -66,6 +66,8 @@
                             if (reference1 != null) {
                                 WebView view = (WebView) reference1.get();
                                 if (view != null) {
+                                    // Consume the parked payload so a later ready signal does not replay it.
+                                    PushState.pendingPayload = null;
                                     String quoted = JSONObject.quote(payload);
                                     view.post(new JsEvalRunnable(view, quoted, 7));
                                 }
@@ -116,6 +118,9 @@
                         CookieManager.getInstance().removeAllCookies(new CookieRemovalCallback());
                         CookieManager.getInstance().flush();
                         WebStorage.getInstance().deleteAllData();
+                        // Wiped data ends the session; a push parked for it must not surface afterwards.
+                        activity.pendingScreen = null;
+                        PushState.pendingPayload = null;
                         Reference reference = activity.webViewRef;
                         if (reference != null) {
                             WebView view = (WebView) reference.get();
